Several Brazilian Portuguese messages that report an underlying error have broken punctuation: the file copy message shows a stray apostrophe after the node name, and others show a space before the final period or after it. They should read cleanly and alike, because administrators see them when an operation fails.

Rows 1015, 1016, 1017, 1021 and 1022 share one shape: what failed, on which node, then "Erro:" and the quoted detail. Row 1016 closes it properly, with the period directly after the closing quote. The others drift. Row 1015 has two apostrophes after the already closed quote around {2}, plus a space after the period. Rows 1017 and 1021 have a space between the closing quote and the period, and row 1022 ends in a space. The numbered placeholders suggest these strings go through MessageFormat, where a doubled apostrophe is the escape for a single literal one, so it does not vanish on formatting.

Take row 1015 with /tmp/a.cfg, /opt/b.cfg, node2 and Permission denied. Today the end comes out as no nó "node2"'; Erro: "Permission denied". with a trailing space. With the corrected text it is no nó "node2"; Erro: "Permission denied". and nothing follows. Row 1017 with a service named svc1, node2 and Access denied ends today in Erro: "Access denied" . with the gap, and afterwards in Erro: "Access denied". just as row 1016 does.

I correct the strings themselves instead of trimming where messages are displayed. Trimming could only deal with the trailing spaces; the apostrophe and the gap before the period sit inside the text. Keys, placeholder indexes, wording and the cause and action entries all stay as they are, so arguments land where they do now. I also break the long line of row 1022 in two, as its neighbours do, and describe the expected ending in the comment above the table so that new rows follow it.

The one visible difference is the text. Code that appends something straight after message 1015 or 1022 would lose its separating space; that is unlikely, since row 1016 never supplied one, but it still has to be checked. A test should format these rows with sample arguments, compare the complete strings, and assert that each ends in a quote followed by a period, with no apostrophe in the result for 1015.

@@ -35,6 +35,9 @@
    * prints {1} before {0}, so argument 0 fills the node slot and argument 1 fills the command.
    * Continuation lines after "\n" are indented nine spaces, matching the width of "*Action: ". A
    * new row needs a string key, three strings and the same argument indexes its callers pass.
+   * Messages that finish with "Erro:" put the underlying error in double quotes and close with a
+   * period directly after the quote, with no space before or after that period. To MessageFormat a
+   * doubled apostrophe is one literal apostrophe, so write it only where one should be printed.
    */
   private static final Object[][] contents = 
   { 
@@ -90,7 +93,7 @@
     { "1015" , 
       new String[]{ "Falha ao copiar o arquivo \"{0}\" para o destino "+
                     "\"{1}\" no nó " + 
-                    "\"{2}\"''; Erro: \"{3}\". " , 
+                    "\"{2}\"; Erro: \"{3}\"." , 
                     "*Cause:" , "*Action:" }},
     { "1016" , 
       new String[]{ "Falha ao criar serviço \"{0}\" no nó \"{1}\"; Erro: "+
@@ -98,7 +101,7 @@
                     "*Cause:" , "*Action:" }},
     { "1017" , 
       new String[]{ "Falha ao iniciar o serviço \"{0}\" no nó \"{1}\"; Erro: "+
-                    "\"{2}\" ." , 
+                    "\"{2}\"." , 
                     "*Cause:" , "*Action:" }},
     { "1018" , 
       new String[]{ "\"{0}\" API não suportado no nó local" , 
@@ -114,10 +117,11 @@
     { "1021" , 
       new String[]{ "Falha ao marcar o serviço \"{0}\" para exclusão no nó "+
                     "\"{1}\"; Erro: "+
-                    "\"{2}\" ." , 
+                    "\"{2}\"." , 
                     "*Cause:" , "*Action:" }} ,
     { "1022" , 
-      new String[]{ "Falha ao recuperar as dependências do serviço \"{0}\" no nó \"{1}\"; Erro: \"{2}\". " , 
+      new String[]{ "Falha ao recuperar as dependências do serviço \"{0}\" "+
+                    "no nó \"{1}\"; Erro: \"{2}\"." , 
                     "*Cause:" , "*Action:" }} , 
     { "1023" , 
       new String[]{ "Algumas dependências especificadas na lista de dependências "+
